The road and community pickers on the house create screen can disagree with the form. When an existing listing is opened for editing, the community picker stays empty because only road names are ever fetched, so the stored road has to be picked again. If roads are changed quickly, a slow community answer for an earlier road can replace the list of the road now shown. Both dialogs also open with nothing checked, and confirming without a tap silently picks a row.

The community picker should always list the communities of the road shown, edit mode included. Both dialogs should open with the current value checked. Confirming without a choice should keep what is shown. A picker whose list has not arrived yet should say so instead of opening empty.

Today both pickers are built inline in onViewClicked and read the shared fields roadList, communityList, selectRoad and selectCommunity. getRoad(null) fills roadList. getRoad(name) fills communityList, and it runs only from the positive button of the road dialog. The callback chooses its target array by the null test on name, and it writes that array whenever a response with code 200 arrives. Nothing records which road communityList belongs to, and nothing records which request is the newest.

That causes three user-facing problems. The first is edit mode. getDetail puts detail.roadName and detail.communityName into the text views, but it never asks for communities. communityList therefore stays at length 0, the community dialog opens with no rows, and its confirm guard, selectCommunity < communityList.length, does nothing. The user has to re-pick the same road just to get the list. The second is ordering. If a user confirms road A and then road B before A's answer returns, both getRoad calls are in flight. Whichever answer lands last wins, so communityList can hold A's communities while tv_roadname shows B, and the user can save a community that does not belong to the road.

The third problem is the dialogs themselves. Both are built with checkedItem -1, so nothing is checked. selectRoad keeps its last value, and it starts at 0. Confirming the road dialog without a tap therefore writes roadList[0] on first use, or the previously tapped row, even when a different road is shown. For example, with roads {A, B} and nothing shown, opening the dialog and pressing 确定 sets A and fires a community request for A. The user never chose A. A subtler point: the dialog keeps the array it was built with, but the confirm handler indexes the field roadList. A road response arriving while the dialog is open could therefore shift which name a tapped row maps to.

I want to fix this with a small piece of state plus dedicated picker methods, not by patching the inline dialogs. A new field, communityRoad, names the road that communityList belongs to. It is set only when a community response is accepted. A second field, pendingCommunityRoad, names the road of the newest community request. A response is accepted only if its road still equals pendingCommunityRoad, and anything else is dropped silently. I considered a request counter instead. It would work for plain ordering, but keying on the road lets one helper, ensureCommunities, cover all three callers in the same way. The callers are the road confirm, the community picker and getDetail. If the road already matches communityRoad, the helper just sets pendingCommunityRoad to it, which cancels any stale request for another road. Otherwise it requests the road unless that exact road is already pending.

The cancel case matters. Suppose A's communities are loaded, the user picks B, and then picks A again before B answers. No new request is needed for A. Without resetting pendingCommunityRoad to A, though, B's late answer would be accepted and would overwrite A's list. With the reset, B's answer fails the equality test and is ignored.

getRoad(String name) is private and does two different jobs selected by a null check, so I split it into getRoadList and getCommunityList(road). Both keep the same endpoint, UrlsNew.reodList. Both send the same map: nothing for roads, name for communities. Both parse rows the same way and keep hideProgress and the error toast, so the server protocol does not change. getRoadList also gets a loadingRoads flag. Without it, an empty road picker that re-requests on every tap would stack duplicate requests. The flag is cleared first thing in the callback, so a parse failure cannot leave it stuck. It would stay set only if the HTTP layer never calls onReturn, which I assume it always does, even on failure.

In getCommunityList, pendingCommunityRoad is cleared once the response is accepted, before parsing. If parsing throws, communityRoad stays as it was, and the next tap on the community picker simply requests again. On an error code the pending marker is cleared too, so a retry is not blocked by a request that already failed.

The road picker now copies roadList into a final local and builds the dialog from it. Both the checked index and the confirm handler use that snapshot. selectRoad is reset on every open to the index of the road shown, found with a small indexOf helper that compares trimmed strings. It is -1 when the shown road is not in the list. Confirming with -1 does nothing, so the shown road stays. When roadList is still empty, the picker shows a loading toast and calls getRoadList instead of opening an empty dialog. Confirming a road goes through applyRoad. It trims the picked name, clears the community when the road differs from the one shown, as the present confirm handler already does, sets the text, and calls ensureCommunities. applyRoad no longer re-requests communities for a road whose list is already loaded. The present code refetches on every confirm, which adds nothing.

The community picker first requires a road, with the toast 请先选择街道！. If communityRoad does not equal the road shown, it shows a loading toast and calls ensureCommunities instead of offering a list that belongs to another road. If the road's list is loaded but empty, it tells the user there are no communities. Otherwise it snapshots communityList, checks the community shown, and on confirm writes only a real row. selectCommunity starts at -1 and is reset on every open, so the reset to 0 after a road change becomes -1.

In getDetail, once initHouseType has run, I call ensureCommunities with the trimmed detail.roadName when it is non-empty. onResume calls getDetail on every return from the image screen. After the first load communityRoad already equals the stored road, so these later resumes cost no extra request. The state dialog is not part of this problem, so I leave it alone. It keeps selectState at 0 and its current confirm behaviour.

Here is the ordering example under the new code. Roads {A, B}, the user confirms A, then B. pendingCommunityRoad is B when A's answer lands, so it is dropped. B's answer is accepted, communityRoad becomes B, and the community dialog lists B's communities. In edit mode, a listing with roadName "A" used to leave the community dialog empty. Now getDetail's callback requests A's communities, and once they arrive the dialog opens with the stored community checked, if it is in the list.

Comments that the change would make false need mending. The file header says each picker shows whatever list arrived last. The selectRoad comment says confirming without a tap reuses the previous row or row 0. The communityList comment credits getRoad(name). The initViews comment says communities are fetched only after a road is confirmed. I also extend the getDetail doc line.

Callers outside this class only start the activity and route clicks through onViewClicked. The view binding calls onViewClicked with the same ids, and those ids still reach the two new picker methods, so nothing outside the class changes. saveHouse is untouched: it still validates tv_roadname and tv_communityname and sends them as before.

A test should pin down several things. A late community response for a superseded road must not replace communityList. Picking A, then B, then A again must keep A's list when B answers late. Edit mode must fill the community list for the stored road. Confirming either dialog without a tap must leave the shown text as it is. An empty road list must trigger only one road request however often the picker is tapped. Finally, a road list arriving while the road dialog is open must not change which name a tapped row confirms.

@@ -3,9 +3,10 @@
  * opens HouseImgCreateActivity with the resulting detail. initViews reads houseType and houseId
  * from the launching intent and requests the road list. onResume then reloads an existing listing
  * through getDetail whenever houseId is non-empty, filling the form and reapplying the layout for
- * the loaded type. The road and community pickers share the selection indexes and list arrays with
- * getRoad, whose responses replace those arrays asynchronously, so each picker shows whatever list
- * arrived last. The detail field links loading, saving and the next screen.
+ * the loaded type, and requests the communities of the loaded road. The road picker opens on the
+ * road shown and the community picker only on the communities of that road; a community response
+ * for a road that is no longer the newest request is dropped. The detail field links loading,
+ * saving and the next screen.
  */
 package com.zalvania.duoduo.ui.house;
 
@@ -96,24 +97,37 @@
      */
     String houseId = "";//编辑使用的房源id
     /**
-     * Last road row tapped. It persists between dialogs because the list opens with nothing
-     * checked, so confirming without a tap reuses the previous row, or row 0 the first time.
-     */
-    int selectRoad = 0;
-    /**
-     * Starts empty and is replaced by the getRoad(null) response; until that arrives the road
-     * dialog has no rows and the confirm guard does nothing.
+     * Row of the open road dialog. Each time the dialog opens it is reset to the row of the road
+     * shown, or -1 when none matches, so confirming without a tap keeps the road shown.
+     */
+    int selectRoad = -1;
+    /**
+     * Starts empty and is replaced by the getRoadList response; while it is empty the road picker
+     * says the list is loading and asks for it again instead of opening an empty dialog.
      */
     String[] roadList = new String[0];
     /**
-     * Reset to 0 whenever a different road is confirmed, because the community list then belongs
-     * to the new road.
-     */
-    int selectCommunity = 0;
-    /**
-     * Filled by getRoad(name) after a road is confirmed; empty until then.
+     * Row of the open community dialog, reset the same way as selectRoad each time it opens, and
+     * to -1 whenever a different road is confirmed.
+     */
+    int selectCommunity = -1;
+    /**
+     * Communities of communityRoad, filled by getCommunityList; empty until a road's list arrives.
      */
     String[] communityList = new String[0];
+    /**
+     * Road whose communities communityList holds; null until a community response is accepted.
+     */
+    String communityRoad = null;
+    /**
+     * Road of the newest community request. A response for any other road is dropped, so a slow
+     * answer for an earlier road never replaces the list of the road now shown.
+     */
+    String pendingCommunityRoad = null;
+    /**
+     * True while the road list request is outstanding, so repeated taps do not stack requests.
+     */
+    boolean loadingRoads = false;
 
     /**
      * Defaults to 1 unless the intent or a loaded detail sets it. saveHouse treats any value other
@@ -144,8 +158,9 @@
 
         MyApplication.getInstance().addCreateHouseActivity(this);
 
-        // Requests road names only; communities are fetched once a road is confirmed.
-        getRoad(null);
+        // Requests road names only; communities are fetched once a road is confirmed or a stored
+        // listing is loaded.
+        getRoadList();
     }
 
     /**
@@ -231,78 +246,135 @@
                 break;
 
             case R.id.tv_roadname:
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                builder2.setIcon(R.mipmap.ic_launcher);
-                builder2.setTitle("路段");
-                builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Guards an empty roadList, as before the road request returns: with
-                        // length 0, index 0 fails the test and nothing changes.
-                        if (selectRoad < roadList.length) {
-                            // A different road drops the community picked for the old one.
-                            if (!roadList[selectRoad].equals(tv_roadname.getText().toString())) {
-                                tv_communityname.setText("");
-                                selectCommunity = 0;
-                            }
-                            // Example: with roads {A, B} and A shown, tapping B sets selectRoad to
-                            // 1; confirming clears the community, shows B and requests B's
-                            // communities.
-                            tv_roadname.setText(roadList[selectRoad]);
-                            // The same endpoint with a name returns that road's communities.
-                            getRoad(roadList[selectRoad]);
-                        }
-                    }
-                });
-
-                builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder2.setSingleChoiceItems(roadList, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which >= 0) {
-                            selectRoad = which;
-                        }
-                    }
-                });
-                builder2.create().show();
+                showRoadPicker();
                 break;
             case R.id.tv_communityname:
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
-                builder3.setIcon(R.mipmap.ic_launcher);
-                builder3.setTitle("小区");
-                builder3.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Before the community list arrives its length is 0, so confirming changes
-                        // nothing.
-                        if (selectCommunity < communityList.length) {
-                            tv_communityname.setText(communityList[selectCommunity]);
-                        }
-                    }
-                });
-
-                builder3.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder3.setSingleChoiceItems(communityList, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which >= 0) {
-                            selectCommunity = which;
-                        }
-                    }
-                });
-                builder3.create().show();
+                showCommunityPicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the road dialog with the road shown already checked. The dialog keeps the array it was
+     * opened with, so a road list arriving while it is open cannot shift the confirmed row.
+     */
+    private void showRoadPicker() {
+        // Before the road list arrives there is nothing to pick; ask again instead of opening an
+        // empty dialog.
+        if (roadList.length == 0) {
+            showToast("路段加载中，请稍后再试");
+            getRoadList();
+            return;
+        }
+        final String[] items = roadList;
+        selectRoad = indexOf(items, tv_roadname.getText().toString().trim());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("路段");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming with nothing checked keeps the road shown.
+                if (selectRoad >= 0 && selectRoad < items.length) {
+                    applyRoad(items[selectRoad]);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setSingleChoiceItems(items, selectRoad, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0) {
+                    selectRoad = which;
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the confirmed road. A different road drops the community picked for the old one; the
+     * road's communities are then requested unless they are already loaded or on the way.
+     */
+    private void applyRoad(String picked) {
+        String road = picked.trim();
+        if (!road.equals(tv_roadname.getText().toString().trim())) {
+            tv_communityname.setText("");
+            selectCommunity = -1;
+        }
+        tv_roadname.setText(road);
+        ensureCommunities(road);
+    }
+
+    /**
+     * Opens the community dialog only on the communities of the road shown, with the community
+     * shown already checked. Without a road it asks for one; while that road's communities are
+     * still loading it says so and makes sure they are requested.
+     */
+    private void showCommunityPicker() {
+        String road = tv_roadname.getText().toString().trim();
+        if (road.length() == 0) {
+            showToast("请先选择街道！");
+            return;
+        }
+        if (!road.equals(communityRoad)) {
+            showToast("小区加载中，请稍后再试");
+            ensureCommunities(road);
+            return;
+        }
+        final String[] items = communityList;
+        if (items.length == 0) {
+            showToast("该街道下暂无小区");
+            return;
+        }
+        selectCommunity = indexOf(items, tv_communityname.getText().toString().trim());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("小区");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming with nothing checked keeps the community shown.
+                if (selectCommunity >= 0 && selectCommunity < items.length) {
+                    tv_communityname.setText(items[selectCommunity]);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setSingleChoiceItems(items, selectCommunity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0) {
+                    selectCommunity = which;
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Makes road the newest community request. Loaded communities of the same road are kept and
+     * any request for another road is cancelled; otherwise the road is requested unless it is
+     * already pending.
+     */
+    private void ensureCommunities(String road) {
+        if (road.equals(communityRoad)) {
+            pendingCommunityRoad = road;
+        } else if (!road.equals(pendingCommunityRoad)) {
+            getCommunityList(road);
+        }
+    }
+
+    /**
+     * Row of value in items after trimming both, or -1 when it is not there.
+     */
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].trim().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -400,7 +472,7 @@
     }
 
     /**
-     * 获取房源详情并填充表单
+     * 获取房源详情并填充表单，并加载所在路段的小区列表
      */
     private void getDetail() {
         // houseId is never null here because initViews maps null to an empty string.
@@ -434,36 +506,11 @@
                     // visible sections match the stored listing.
                     houseType=detail.houseType;
                     initHouseType();
-                } else {
-                    showToast(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取路段列表；传入路段名时获取该路段下的小区列表
-     */
-    private void getRoad(String name) {
-        Map<String, String> map = new HashMap<>();
-        // Without a name the endpoint is asked for roads; with one, for that road's communities.
-        // The callback picks the target array by the same null test.
-        if (name != null) {
-            map.put("name", name);
-        }
-        Http.getOrigin(UrlsNew.reodList, map, new HttpListener() {
-            @Override
-            public void onReturn(int code, String msg, String data) throws Exception {
-                hideProgress();
-                // rows is parsed as a JSON array of strings. A road response replaces roadList and
-                // a community response replaces communityList, leaving the other array untouched.
-                if (code == 200) {
-                    if (name == null) {
-                        List<String> list = JSON.parseArray(JSON.parseObject(data).getString("rows"), String.class);
-                        roadList = list.toArray(new String[0]);
-                    } else {
-                        List<String> list = JSON.parseArray(JSON.parseObject(data).getString("rows"), String.class);
-                        communityList = list.toArray(new String[0]);
+
+                    // Load the communities of the stored road so the community picker offers them
+                    // without the road having to be picked again.
+                    if (detail.roadName != null && detail.roadName.trim().length() > 0) {
+                        ensureCommunities(detail.roadName.trim());
                     }
                 } else {
                     showToast(msg);
@@ -471,4 +518,59 @@
             }
         });
     }
+
+    /**
+     * 获取路段列表
+     */
+    private void getRoadList() {
+        // One road request at a time; repeated taps on the empty road picker do not stack requests.
+        if (loadingRoads) {
+            return;
+        }
+        loadingRoads = true;
+        Map<String, String> map = new HashMap<>();
+        Http.getOrigin(UrlsNew.reodList, map, new HttpListener() {
+            @Override
+            public void onReturn(int code, String msg, String data) throws Exception {
+                loadingRoads = false;
+                hideProgress();
+                // rows is parsed as a JSON array of strings and replaces roadList.
+                if (code == 200) {
+                    List<String> list = JSON.parseArray(JSON.parseObject(data).getString("rows"), String.class);
+                    roadList = list.toArray(new String[0]);
+                } else {
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取该路段下的小区列表
+     */
+    private void getCommunityList(final String road) {
+        pendingCommunityRoad = road;
+        Map<String, String> map = new HashMap<>();
+        // The same endpoint with a name returns that road's communities.
+        map.put("name", road);
+        Http.getOrigin(UrlsNew.reodList, map, new HttpListener() {
+            @Override
+            public void onReturn(int code, String msg, String data) throws Exception {
+                hideProgress();
+                // A newer request for another road has replaced this one; its answer is dropped.
+                if (!road.equals(pendingCommunityRoad)) {
+                    return;
+                }
+                pendingCommunityRoad = null;
+                // rows is parsed as a JSON array of strings and becomes the list of this road.
+                if (code == 200) {
+                    List<String> list = JSON.parseArray(JSON.parseObject(data).getString("rows"), String.class);
+                    communityList = list.toArray(new String[0]);
+                    communityRoad = road;
+                } else {
+                    showToast(msg);
+                }
+            }
+        });
+    }
 }
